The blacklist row in the chat contacts menu only shows a fresh count when the list happens to rebind that row. The contact list callback receives blacklist lists from the server, but it ignores them, so the number can stay stale after a blacklist reload. A contact list that arrives empty changes nothing at all, so a friend list or blacklist that has just been emptied keeps showing its old count. The blacklist row should update as soon as a blacklist list arrives, and an empty list should bring the counts back in line, without crashing if a row is not yet on screen.

The fragment registers a SocialService.IGetContactListCallBack in refreshOnRecvContactList. When a contact list arrives, OnGetContactList reads the list's type from its first entry and passes it to refreshNumber. refreshNumber only has a CTP_FRIEND branch, and the comment above it says so. It rewrites the friend row label ("我的好友（online/total）") and the friend channel label through updateFriendChannelNumber. Any other type passes through with no effect.

The blacklist row gets its label only in RefreshBlackList. That method reads getBlackListTotalCount once at bind time and writes "黑名单（N）" directly into the TextView. Its own comment admits there is no async refresh and that it updates only when the row is rebound. The background reload explicitly requests the blacklist with sendGetContactList_Sync_Load(ContactType.CTP_BLACKLIST). When that response reaches the callback, it is parsed as CTP_BLACKLIST and then dropped by refreshNumber. The blacklist label therefore lags behind the data SocialService already holds. It catches up only on a later rebind, such as onRefreshContactUi after the whole reload succeeds, and that refresh does not run if the reload times out in a later batch.

The second gap is the empty list. The callback guards with `size() > 0` because the type is read from element 0. An empty list carries no type, so nothing is refreshed. That is exactly the case where the count changed most visibly: the last blacklisted player was removed, or the friend list went to zero. Take a row that shows 黑名单（1）. If the blacklist response comes back empty, the label stays at 1 today even though getBlackListTotalCount probably reports 0 by then.

What I want is for refreshNumber to understand CTP_BLACKLIST and rewrite the blacklist label from getBlackListTotalCount. For an empty list, every count-based label should be reread from SocialService. Since both labels come straight from service counts, refreshing one that did not change just writes the same text again. That makes "refresh both" a safe answer when the type is unknown. I considered carrying the requested type somewhere so an empty response could be matched to its request. But the callback only gets the result event, and the service API for that lives outside this fragment. Rereading both labels needs nothing new from the service, so I prefer it.

To keep the label format in one place, I am adding a fragment-level helper, updateBlackListNumber, next to updateFriendChannelNumber. It writes "黑名单（" + count + "）" into mBlackListHolder.mTxtContent. RefreshBlackList will create its holder first and then call the helper with getBlackListTotalCount. refreshNumber will call the same helper. The adapter is an inner class, and RefreshFriendChannelList already calls updateFriendChannelNumber the same way, so the call pattern is established. The text stays exactly as it is today, with the same full-width brackets and no online/total split, because the blacklist has no online notion here.

Null handling now matters for the feature itself. Today refreshNumber dereferences mMyFriendsHolder and, through updateFriendChannelNumber, mFriendsChannelHolder without checks. That holds up only because friend lists tend to arrive after the rows are bound. With the new paths, a blacklist list or an empty list can arrive before the blacklist row has ever been bound. That can happen if the list has not been laid out yet or the row sits off screen on a small display. The empty-list path also calls the friend branch in cases where it never ran before. So each holder write in refreshNumber is guarded with the same `holder != null && holder.mTxtContent != null` test that the async tasks in the adapter already use. A row that is skipped is not lost: getView binds it later and reads the current counts at that moment.

Example one is a blacklist list with four entries, arriving while the row shows 黑名单（3）. Today the callback computes CTP_BLACKLIST, refreshNumber does nothing, and the row stays at 3. After the change, refreshNumber takes the blacklist branch and reads getBlackListTotalCount. Assuming the service has already stored the list before notifying, which is probably the case since the friend branch relies on the same ordering, the label becomes 黑名单（4）.

Example two is an empty contact list response, with 2 of 5 friends online, no lover, and an empty blacklist in SocialService. Today nothing happens. After the change, the callback calls refreshNumber for CTP_FRIEND and then for CTP_BLACKLIST. The friend row shows 我的好友（2/5）. The friend channel shows 好友聊天（2/5) by the existing updateFriendChannelNumber arithmetic. The blacklist row shows 黑名单（0）. A log line records that an empty list arrived, mirroring the existing info log for typed lists.

The friend branch keeps its order and its text. It still reads online count and total, writes the friend label, updates the friend channel, and calls mListView.invalidate(). The only difference is that each write is skipped when its holder is missing. The blacklist branch also invalidates the list afterwards, for symmetry with the friend branch. Other contact types remain ignored, as before.

I have to correct the comments this makes false. The callback's comment claims an empty list triggers no refresh and that refreshNumber acts only on friends. The Javadoc on refreshNumber says only CTP_FRIEND is handled and that the rows must already be bound. The RefreshBlackList comment says the count updates only on rebind. Each gets rewritten to describe the new behaviour. The class-level description still holds: callbacks update the labels stored in the holders.

There is nothing to change in onStop or the timer. The callback is registered and removed exactly as before, and TimerLoadTask already sends the blacklist request whose response now lands in the new branch. The public surface the activity uses, the constructor and SetChatContactsListener, is untouched. refreshNumber stays public with the same signature, and callers passing CTP_FRIEND get the same label updates as today.

One edge case remains. A blacklist list could arrive after the fragment's view is gone but before onStop removes the callback. In that window the holders still point at detached TextViews, and writing to them is harmless, which matches what the friend branch already does. Another edge case is the ordering between binding and arrival: if the list arrives first, the guard skips the write, and the bind reads the already-updated count. Either order ends with the correct number on screen.

A test should pin down several behaviours. With the blacklist row bound, delivering a non-empty CTP_BLACKLIST list must change its label to the service's current count. Delivering an empty list must update both the friend and blacklist labels. Calling refreshNumber for either type before any row is bound must not throw. A test should also check that binding the blacklist row still produces the same "黑名单（N）" text as before.

@@ -243,8 +243,9 @@
 				public void OnGetContactList(
 						CMobileContactGetContactListResEvent inf) {
 					if (inf != null) {
-						// The list's type is read from its first entry, so an empty list triggers
-						// no refresh; refreshNumber acts only on the friend type.
+						// The list's type is read from its first entry. An empty list carries no
+						// type, so both the friend and blacklist counts are reread from
+						// SocialService; this lets a list that was just emptied show zero.
 						if (inf.result.m_contacts.V.ListContent.size() > 0) {
 							ContactType contactType = ContactType
 									.ParseInt(inf.result.m_contacts.V.ListContent
@@ -252,6 +253,10 @@
 							refreshNumber(contactType);
 							logger.info("recv CMobileContactGetContactListResEvent, type:"
 									+ contactType);
+						} else {
+							refreshNumber(ContactType.CTP_FRIEND);
+							refreshNumber(ContactType.CTP_BLACKLIST);
+							logger.info("recv empty CMobileContactGetContactListResEvent");
 						}
 					}
 				}
@@ -288,8 +293,9 @@
 	}
 
 	/**
-	 * Only CTP_FRIEND is handled; the friend and friend-channel rows must already be bound, since
-	 * their holders are used without null checks.
+	 * CTP_FRIEND rewrites the friend and friend-channel rows, CTP_BLACKLIST rewrites the blacklist
+	 * row; other types are ignored. A row that has not been bound yet is skipped, since getView
+	 * reads the current counts when it binds that row.
 	 */
 	public void refreshNumber(ContactType contactType) {
 		if (contactType == ContactType.CTP_FRIEND) {
@@ -297,10 +303,23 @@
 					.getFriendsOnlineCount();
 			int i_friendsCount = SocialService.Ins().getFriendsTotalCount();
 
-			this.mMyFriendsHolder.mTxtContent.setText("我的好友（"
-					+ String.valueOf(i_friendsOnLineCount) + "/"
-					+ String.valueOf(i_friendsCount) + "）");
-			updateFriendChannelNumber(i_friendsOnLineCount, i_friendsCount);
+			if (this.mMyFriendsHolder != null
+					&& this.mMyFriendsHolder.mTxtContent != null) {
+				this.mMyFriendsHolder.mTxtContent.setText("我的好友（"
+						+ String.valueOf(i_friendsOnLineCount) + "/"
+						+ String.valueOf(i_friendsCount) + "）");
+			}
+			if (this.mFriendsChannelHolder != null
+					&& this.mFriendsChannelHolder.mTxtContent != null) {
+				updateFriendChannelNumber(i_friendsOnLineCount, i_friendsCount);
+			}
+			mListView.invalidate();
+		} else if (contactType == ContactType.CTP_BLACKLIST) {
+			if (this.mBlackListHolder != null
+					&& this.mBlackListHolder.mTxtContent != null) {
+				updateBlackListNumber(SocialService.Ins()
+						.getBlackListTotalCount());
+			}
 			mListView.invalidate();
 		}
 	}
@@ -426,6 +445,15 @@
 		this.mFriendsChannelHolder.mTxtContent.setText("好友聊天（"
 				+ String.valueOf(onlineCount) + "/" + String.valueOf(totalCount)
 				+ "）");
+	}
+
+	/**
+	 * Writes the blacklist row label as a single total, for example 4 entries give 黑名单（4）; the
+	 * blacklist holder must already be set.
+	 */
+	private void updateBlackListNumber(int blackCount) {
+		this.mBlackListHolder.mTxtContent.setText("黑名单（"
+				+ String.valueOf(blackCount) + "）");
 	}
 
 	/**
@@ -739,17 +767,14 @@
 		}
 
 		/**
-		 * Blacklist count is read directly with no async refresh; it updates only when the row is
-		 * rebound.
+		 * Blacklist count is read directly when the row is bound, and rewritten by refreshNumber
+		 * whenever a blacklist contact list arrives.
 		 */
 		private void RefreshBlackList(View v) {
 			Button btnIcon = (Button) v.findViewById(R.id.btn_contact_icon);
 			btnIcon.setBackgroundResource(R.drawable.chat_blacklist);
 
 			TextView txtContent = (TextView) v.findViewById(R.id.txt_contact_inf);
-
-			int blackCount = SocialService.Ins().getBlackListTotalCount();
-			txtContent.setText("黑名单（" + String.valueOf(blackCount) + "）");
 
 			Button btnMore = (Button) v.findViewById(R.id.btn_contact_more);
 
@@ -761,6 +786,9 @@
 
 			mBlackListHolder = new ViewHolder();
 			mBlackListHolder.mTxtContent = txtContent;
+
+			int blackCount = SocialService.Ins().getBlackListTotalCount();
+			updateBlackListNumber(blackCount);
 		}
 		
 		/**
